A sex-change event from the bus always behaves as if tab 3 were open. On tabs 1, 2 or 4 it swaps a tab-3 list into the grid and asks for category "3". The reply then lands in the open tab's adapter, which ends up holding tab-3 items that are not on screen. A sex change should reload the tab that is actually open and keep its own list.

The RefreshSexBean subscriber folds the event's sex into `sex` and `currentSex` and jumps the list to the top. It then calls `performClick` on `backgroundImage` or `shopIcon` without looking at which tab is checked. Those click handlers are the tab-3 handlers. They install `adapterType2` or `adapterType3`, read that adapter's remembered position, possibly start a smooth scroll, and call `requestMallBySex(currentSex, "3")`. Outside tab 3 both buttons are GONE, but the tab listener already relies on `performClick` reaching these handlers, so they probably run here too.

The mall observer routes each reply by `binding.tabGroup.getCheckedRadioButtonId()`, not by the request that produced it. Take tab 2 open with currentSex "1" and an event carrying "2". Today sex and currentSex become "0", the backgroundImage handler installs `adapterType3` and requests ("0", "3"). Tab 2 is still checked, so the reply goes to `adapterType1.setData2`. The grid shows `adapterType3` under the tab-2 radio button, while `adapterType1` holds category-3 boxes that later show up under tab 2. Tabs 1 and 4 go wrong the same way, with `adapterType0` or `adapterType4` taking the tab-3 list.

The fix is to branch on the checked tab. On tab 3 the subscriber keeps calling `performClick`, because there the click handler is exactly right: it installs the matching sex adapter, restores its selection and requests category "3". On tabs 1, 2 and 4 it must not touch the sex buttons or the adapter. It only repeats the request the tab listener would make, `requestMallBySex(currentSex, "1")`, "2" or "4`, with the new sex. The observer then fills the adapter that is already installed. I could re-fire the tab listener by checking the same tab again instead. But `RadioGroup.check` does not fire for an already checked button, which is why `onHiddenChanged` calls `requestMallBySex` directly, so the subscriber does the same. The sex-button images need no update on other tabs. Entering tab 3 always goes through `performClick`, which sets them from `currentSex`.

While the fragment is hidden, the tab listener loads nothing. Showing the fragment rereads prefs and reloads tab 2 anyway. So on tabs 1, 2 and 4 the subscriber also returns early when `hidden` is true, after recording the new sex and jumping the list to the top. On tab 3 the old behaviour stays. If no tab is checked, no request is made; the initial check in initView normally prevents that. The "Example" comment in the subscriber claims that a "2" event always installs `adapterType3` and requests "3", which becomes false. It has to say that this holds on tab 3, and that the other tabs reload their own category.

A test should cover the tab-2 case above. After the event the grid's adapter must still be `adapterType1` and the request must be ("0", "2"). The same event on tab 3 must still install `adapterType3` and request ("0", "3"). With the fragment hidden and tab 2 checked, no request should be made.

@@ -270,21 +270,39 @@
         RxBus.getDefault().toObservable(RefreshSexBean.class).compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TypedSource<RefreshSexBean>() {
             @Override
             public void accept(RefreshSexBean refreshSexBean) {
-                // Example: an event with "2" sets sex and currentSex to "0", clicks
-                // backgroundImage, installs adapterType3 and requests category "3".
+                // Example: on tab 3, an event with "2" sets sex and currentSex to "0", clicks
+                // backgroundImage, installs adapterType3 and requests category "3". On tabs 1, 2
+                // and 4 the same event keeps the open tab's adapter and reloads that category.
                 if ("2".equals(refreshSexBean.getSex())) {
                     sex = "0";
                 } else {
                     sex = refreshSexBean.getSex();
                 }
-                // Jumps to the top first; the click that follows may then smooth-scroll to the
-                // adapter's remembered position.
+                // Jumps to the top first; on tab 3 the click that follows may then smooth-scroll
+                // to the adapter's remembered position.
                 binding.exchangeList.scrollToPosition(0);
                 currentSex = sex;
-                if ("0".equals(currentSex)) {
-                    binding.backgroundImage.performClick();
-                } else {
-                    binding.shopIcon.performClick();
+                int checkedId = binding.tabGroup.getCheckedRadioButtonId();
+                if (checkedId == ResIds.ViewIds.rb_category_3) {
+                    if ("0".equals(currentSex)) {
+                        binding.backgroundImage.performClick();
+                    } else {
+                        binding.shopIcon.performClick();
+                    }
+                    return;
+                }
+                // The sex buttons belong to tab 3 only; clicking them here would install a tab-3
+                // adapter under another tab while the observer routes the reply by the checked
+                // tab. Like the tab listener, nothing is loaded while the fragment is hidden.
+                if (hidden) {
+                    return;
+                }
+                if (checkedId == ResIds.ViewIds.rb_category_1) {
+                    luckModule.requestMallBySex(currentSex, "1");
+                } else if (checkedId == ResIds.ViewIds.rb_category_2) {
+                    luckModule.requestMallBySex(currentSex, "2");
+                } else if (checkedId == ResIds.ViewIds.rb_category_4) {
+                    luckModule.requestMallBySex(currentSex, "4");
                 }
             }
         });
